The agent manual deployment panel asks for the default configuration every time it is set up or refreshed. Each time, all thirteen field values and all thirteen shown flags are rebuilt one by one, even though only four layouts exist and every value except the agent temporary path is fixed. The defaults should be built once and copied into the caller's arrays in bulk. The temporary path must still be read on each call. Callers must see exactly the same values, shown states, return codes and untouched arrays on bad arguments as today.

Today `defaultConfig` first checks its arguments, then decides between full and custom with two case-insensitive comparisons. After that it makes thirteen calls to the private `set` helper. Each call writes one string into `parameters` and one flag into `areShown`. Eleven of those calls share one flag that depends only on the install type. The last two use a flag that depends only on `useSameInstallPath`. Finally a nested ternary picks one of four configuration codes.

All of that work repeats on every call, yet the result barely depends on the inputs. Twelve of the thirteen values are literals or the constant `DEFAULT_INSTALL_LOCATION`. The only live value is `System.getProperty("java.io.tmpdir")`. The shown flags come in exactly four patterns, one for each code the method can return: `FULL_DEF_CONFIG`, `CUSTOM_DEF_CONFIG`, `FULL_SAME_PATH_DEF_CONFIG` and `CUSTOM_SAME_PATH_DEF_CONFIG`. The panel calls this method from more than one spot, probably on every refresh of the page. So the same table is assembled entry by entry again and again.

My plan is to hold the fixed part as static data built once in a static initializer. One table is a `String[]` of default values laid out by the existing index constants. The other is an `int[][]` of shown states, indexed directly by configuration code. Its size is `CUSTOM_SAME_PATH_DEF_CONFIG + 1`, and slot 0 stays unused. With that, the method body shrinks to four steps. It works out the code, copies the value row with one `System.arraycopy`, overwrites the temporary path, and copies the matching shown row with a second `System.arraycopy`. The code it computed is the same one it returns, so the lookup and the return value cannot disagree.

I fill the value table by index constant rather than with an array literal. Like the present `set` calls, an assignment such as `DEFAULT_PARAMETERS[PROC_TYPE_INDEX] = "CP"` keeps each value tied to its index by name. A positional literal would quietly break if an index were ever renumbered. I build the shown rows with a small `shownStates(custom, useSameInstallPath)` helper. It uses `Arrays.fill` with the install-type flag and then sets the two path entries, which mirrors the present logic. That means the rows can be checked by reading one short method, not four hand-written rows of thirteen digits. `Arrays` needs a new `java.util.Arrays` import. The `set` helper has no use left after this, so the new builder takes its place.

I could also keep the temporary directory in the table, but I choose not to. Today the property is read on every call, so a caller that changes `java.io.tmpdir` at runtime sees the new value on the next refresh. Freezing it at class load would change what callers get. For that reason the table leaves that slot null, the comment on the table says so, and the method writes the live value right after the bulk copy. The cost of one property lookup is small next to what the change saves.

The copies matter for safety, not only for speed. I must never hand the static rows to callers by reference. The caller owns `parameters` and `areShown` and may edit them as the user types. `System.arraycopy` writes into the caller's arrays, so later edits to those arrays cannot reach the templates. The argument checks stay ahead of any copy. On bad input the method still returns `ERROR_CODE` and leaves both arrays untouched. Because the checks already require both lengths to equal `PARAMETERS_SIZE`, the copies cannot run past the end of either array.

Static initialization order needs a quick check. The static block calls `shownStates`, a static method defined further down, and that is legal. The index and configuration constants, `SHOWN`, `NOT_SHOWN` and `DEFAULT_INSTALL_LOCATION` are all compile-time constants, so they are fixed before the block runs. The table fields are declared above the block, so they exist when it assigns to them.

Here is a worked example. Take "Full" with `useSameInstallPath` false. Today the thirteen calls give `areShown` the pattern 0 for indices 0 through 10 and 1 for indices 11 and 12. `parameters` holds "80", "Min", "443", "n", "", "", "n", "10", "CP", "0", "1", the install location token and the temp directory, and the method returns 1. Under the new code the method picks code 1 and copies the same values from the table, putting the temp directory at index 12. It copies row 1 of the shown table, which `shownStates(false, false)` built as eleven zeros followed by two ones. It returns 1.

Now take "CUSTOM" with `useSameInstallPath` true. Today every entry gets shown value 1, then indices 11 and 12 get 0, and the return is 4. The new code picks code 4, and row 4 comes from `shownStates(true, true)`. That row is eleven ones and two zeros, with the same values array, and the return is 4. An unknown type such as "typical" still falls to the else branch and returns 100 before anything is copied.

A test should run all four combinations of type and path flag. It should also cover mixed-case type strings. For each case it should check the returned code, all thirteen values and all thirteen shown flags. The temporary path must equal the live property, even after the property is changed between two calls. Two more cases need to be pinned down. First, a caller that changes its returned arrays and calls again gets fresh defaults, which proves the templates are not shared. Second, null arrays, arrays of the wrong length and a null or unknown type still return `ERROR_CODE` and leave the arrays as they were.

Nothing visible to callers changes. The method's signature, the public constants and the meaning of each index stay as they are, and so do the return codes. The calls from the manual deployment config panel keep compiling and receive identical contents. The javadoc on `defaultConfig` still describes the behaviour correctly, so it needs no change.

@@ -1,4 +1,6 @@
 package com.ibm.it.rome.slm.install.util.manualdeploy;
+
+import java.util.Arrays;
 
 /**
  * This class returns the default configuration of the manual deployment of the agents: the value
@@ -52,6 +54,34 @@
 	private static final int CUSTOM_SAME_PATH_DEF_CONFIG = 4;
 
 	/**
+	 * Default parameter values, indexed as the parameters array; the agent temporary path is read
+	 * on each call and is left null here.
+	 */
+	private static final String[] DEFAULT_PARAMETERS = new String[PARAMETERS_SIZE];
+
+	/** Shown states of the parameters, indexed by the default configuration returned */
+	private static final int[][] DEFAULT_SHOWN_STATES = new int[CUSTOM_SAME_PATH_DEF_CONFIG + 1][];
+
+	static {
+		DEFAULT_PARAMETERS[RUNTIME_PORT_INDEX] = "80";
+		DEFAULT_PARAMETERS[STARTUP_MODE_INDEX] = "Min";
+		DEFAULT_PARAMETERS[SSL_PORT_INDEX] = "443";
+		DEFAULT_PARAMETERS[USE_PROXY_INDEX] = "n";
+		DEFAULT_PARAMETERS[PROXY_ADDRESS_INDEX] = "";
+		DEFAULT_PARAMETERS[PROXY_PORT_INDEX] = "";
+		DEFAULT_PARAMETERS[FIPS_ENABLED_INDEX] = "n";
+		DEFAULT_PARAMETERS[MAX_CACHE_SIZE_INDEX] = "10";
+		DEFAULT_PARAMETERS[PROC_TYPE_INDEX] = "CP";
+		DEFAULT_PARAMETERS[SHARED_POOL_CAP_INDEX] = "0";
+		DEFAULT_PARAMETERS[SYS_ACT_PROC_INDEX] = "1";
+		DEFAULT_PARAMETERS[INSTALL_LOCATION_INDEX] = DEFAULT_INSTALL_LOCATION;
+		DEFAULT_SHOWN_STATES[FULL_DEF_CONFIG] = shownStates(false, false);
+		DEFAULT_SHOWN_STATES[CUSTOM_DEF_CONFIG] = shownStates(true, false);
+		DEFAULT_SHOWN_STATES[FULL_SAME_PATH_DEF_CONFIG] = shownStates(false, true);
+		DEFAULT_SHOWN_STATES[CUSTOM_SAME_PATH_DEF_CONFIG] = shownStates(true, true);
+	}
+
+	/**
 	 * Fills the parameters and their shown states with the default configuration. A full
 	 * installation shows only the install paths, a custom one every field; when the agents keep
 	 * their install path (refresh or upgrade) the paths are not shown.
@@ -77,29 +107,24 @@
 		} else {
 			return ERROR_CODE;
 		}
-		int shown = custom ? SHOWN : NOT_SHOWN;
-		set(parameters, areShown, RUNTIME_PORT_INDEX, "80", shown);
-		set(parameters, areShown, STARTUP_MODE_INDEX, "Min", shown);
-		set(parameters, areShown, SSL_PORT_INDEX, "443", shown);
-		set(parameters, areShown, USE_PROXY_INDEX, "n", shown);
-		set(parameters, areShown, PROXY_ADDRESS_INDEX, "", shown);
-		set(parameters, areShown, PROXY_PORT_INDEX, "", shown);
-		set(parameters, areShown, FIPS_ENABLED_INDEX, "n", shown);
-		set(parameters, areShown, MAX_CACHE_SIZE_INDEX, "10", shown);
-		set(parameters, areShown, PROC_TYPE_INDEX, "CP", shown);
-		set(parameters, areShown, SHARED_POOL_CAP_INDEX, "0", shown);
-		set(parameters, areShown, SYS_ACT_PROC_INDEX, "1", shown);
-		int pathShown = useSameInstallPath ? NOT_SHOWN : SHOWN;
-		set(parameters, areShown, INSTALL_LOCATION_INDEX, DEFAULT_INSTALL_LOCATION, pathShown);
-		set(parameters, areShown, AGENT_TMP_PATH_INDEX, System.getProperty("java.io.tmpdir"), pathShown);
+		int config;
 		if (useSameInstallPath) {
-			return custom ? CUSTOM_SAME_PATH_DEF_CONFIG : FULL_SAME_PATH_DEF_CONFIG;
+			config = custom ? CUSTOM_SAME_PATH_DEF_CONFIG : FULL_SAME_PATH_DEF_CONFIG;
+		} else {
+			config = custom ? CUSTOM_DEF_CONFIG : FULL_DEF_CONFIG;
 		}
-		return custom ? CUSTOM_DEF_CONFIG : FULL_DEF_CONFIG;
+		System.arraycopy(DEFAULT_PARAMETERS, 0, parameters, 0, PARAMETERS_SIZE);
+		parameters[AGENT_TMP_PATH_INDEX] = System.getProperty("java.io.tmpdir");
+		System.arraycopy(DEFAULT_SHOWN_STATES[config], 0, areShown, 0, PARAMETERS_SIZE);
+		return config;
 	}
 
-	private static void set(String[] parameters, int[] areShown, int index, String value, int shown) {
-		parameters[index] = value;
-		areShown[index] = shown;
+	private static int[] shownStates(boolean custom, boolean useSameInstallPath) {
+		int[] areShown = new int[PARAMETERS_SIZE];
+		Arrays.fill(areShown, custom ? SHOWN : NOT_SHOWN);
+		int pathShown = useSameInstallPath ? NOT_SHOWN : SHOWN;
+		areShown[INSTALL_LOCATION_INDEX] = pathShown;
+		areShown[AGENT_TMP_PATH_INDEX] = pathShown;
+		return areShown;
 	}
 }
